When an upload finishes, every listener registered for that upload receives the very same urls list. A listener that sorts, filters or clears the list changes what the next listener sees, and also changes the caller's own list. Each listener should get the urls exactly as the upload reported them, no matter what earlier listeners do with theirs.

Right now onBundleReady captures the urls argument in the anonymous ListenerCallback and passes that one reference to every callback that execuRunnable runs for getList(fid). The comment above the call admits this: a listener that changes the list alters what later listeners see. So whether a listener gets the right urls depends on registration order and on the good manners of every other subscriber. The receiver that raises the event passes its own strings list, and listeners can also change that list behind its back. The other three callbacks only forward strings and primitives, so they do not share this problem.

The fix belongs in the dispatcher, because it is the single point where one list fans out to many listeners. I take a snapshot of urls when onBundleReady is called, then give each listener a fresh ArrayList copied from that snapshot inside run. The snapshot also cuts the link to the caller's list. If execuRunnable defers delivery, which is probably the case for some listeners, later changes by the caller cannot leak in either. Handing out an unmodifiable view is the other option, but the signature promises an ArrayList, and a listener that today sorts its own list would start throwing. Copying keeps every current listener working. A small private static helper does the copy, so the null case is handled in one place.

Null stays null: if the caller passes no list, listeners still receive null rather than an empty list, so a listener that checks for null behaves as before. An empty list is copied into a new empty list. The strings themselves are immutable, so a shallow copy is enough. index, data and fid are still passed through unchanged. data is a Parcelable that could be mutable, but it is not a collection this dispatcher fans out, and I leave it alone. The file header says all four callbacks pass their arguments on unchanged, which stops being true, so it has to say that onBundleReady hands out copies of urls. The inline comment in onBundleReady changes to describe the new behaviour.

One visible difference for callers: a listener can no longer pass data back to the caller by mutating the list it received. Nothing in the dispatcher's contract offered that, and any listener relying on it would have been relying on shared mutable state. A test should register two listeners for the same fid, have the first clear its list, and check that the second still receives the full contents and that the caller's list is unchanged. A second case should confirm that a null urls reaches every listener as null.

Take urls ["a", "b"] with two listeners, where the first calls clear(). Today the second listener receives [] and the caller's list is also empty afterwards. With the copies, the second listener receives ["a", "b"] and the caller still holds ["a", "b"]. With urls null, both versions deliver null to each listener.

@@ -1,7 +1,8 @@
 /*
  * Routes progress, ready and error events for an upload to the listeners that getList returns for
  * its fid, so each subscriber hears only about the upload it registered for. All four callbacks
- * capture their arguments in a ListenerCallback and pass them on unchanged through execuRunnable.
+ * capture their arguments in a ListenerCallback and pass them on through execuRunnable; every
+ * argument goes on unchanged, except that onBundleReady hands each listener its own copy of urls.
  * None of them reaches the unkeyed mListeners. The shared instance comes from getInstance.
  */
 package app.main.helper.manager.upload;
@@ -54,14 +55,20 @@
 
     @Override
     public void onBundleReady(final String fid, final ArrayList<String> urls, final int index, final Parcelable data) {
-        // Every listener gets the same urls reference, so a listener that changes the list alters
-        // what later listeners see.
+        // Snapshot the urls now so later changes by the caller do not leak into delivery, and give
+        // every listener its own copy so one listener cannot alter what the next one sees.
+        final ArrayList<String> snapshot = copyUrls(urls);
         ListenerManager.execuRunnable(getList(fid), new ListenerManager.ListenerCallback<UploadBundleCallback>() {
             @Override
             public void run(UploadBundleCallback callback) {
-                callback.onBundleReady(fid, urls, index, data);
+                callback.onBundleReady(fid, copyUrls(snapshot), index, data);
             }
         });
+    }
+
+    private static ArrayList<String> copyUrls(ArrayList<String> urls) {
+        // A null list stays null so listeners can still tell "no urls" apart from an empty list.
+        return urls == null ? null : new ArrayList<String>(urls);
     }
 
     @Override
